When something goes wrong in the ApiClient tests, the failures say little. The local test server swallows any fault in its own handler, so a bug there looks to the client like an ordinary dropped connection. In the retry test that is exactly the error being simulated. Bare assertions report only "expected 1 but was 2", without the receipts or tokens involved. A test that indexes recorded requests fails with an index error when a request never arrived. Failures should name what was expected, show what was seen, and surface any handler fault alongside the failure.

The tests run ApiClient against small local HTTP servers. Two of them, acknowledgeRetriesOnceAfterAnIoError and tokenHeadersAreSentOnlyWhenSet, use a handler defined in the test class. It reads the request body, records the request headers in a list, and answers 204 with no body. Alternatively it closes the first exchange without any response, so the client sees an I/O error on that connection. Two of the others rely on Pushes.StandIn and check its recorded receipts and push tokens.

The weakest point is the test's own handler. As far as I know, the JDK HttpServer catches what a handler throws, logs it, and drops the connection. The client then gets an I/O error. In the retry test, an I/O error on a connection is exactly what dropFirst is meant to cause. A fault in the handler on the second request would look like a second intended drop. The test would fail on the 204 assertion or with whatever acknowledge throws after its one retry, and nothing would point at the handler. In the header test, a handler fault would surface as an exception out of postJson. That reads like a client bug. If the handler failed after sendResponseHeaders, at the final close, the client may already have its 204, and the test would pass while the handler misbehaved.

So the handler should keep what it throws. I wrap its body in a try that catches IOException and RuntimeException, adds the exception to a list passed in by the test, and rethrows it. Rethrowing matters: the server should still treat the exchange as failed the way it does today, so the client sees the same behaviour. The multi-catch rethrow compiles because the lambda implements HttpHandler.handle, which throws IOException. The handler gains an errors parameter, and both of its callers pass a CopyOnWriteArrayList. The handler runs on the server's thread while the test reads on its own, which is why the existing seen list is already of that type.

The recorded faults then need to reach the report in two situations. The first is when the test body fails for its own reasons. There I catch Throwable around the body, add every recorded handler error as a suppressed exception, and rethrow. Since the try block only throws what the method already declares, the precise rethrow keeps the throws Exception clause valid. The original assertion or client exception stays the primary failure, and the handler's trace appears beneath it.

The second situation is when the body passes but the handler still threw. For that I add a small helper that fails with an AssertionError when the list is not empty. Its message gives the count, the first error is its cause, and any others are suppressed. The helper is called after the try/finally, once the server has been stopped. If it sat inside the try, the catch would attach the same errors to the helper's own failure a second time. If it sat in the finally, it would replace a genuine failure from the body. After the block it runs only when the body completed normally.

I considered letting the handler itself turn faults into a 500 response instead of recording them. That would change what the client sees. In the retry test, a 500 on the second attempt means something different to acknowledge than a dropped connection. The tests should keep exercising the behaviour they exercise today, so recording and reporting is the better fit.

The second weakness is the bare assertions. In pushWithReceiptDataSendsOneReceipt, suppose the info push, which has a notificationId but no actionToken, started sending a receipt. Today that yields "expected:<1> but was:<2>" and nothing about which receipts exist. With a message that appends standIn.server.receipts, the failure shows the n-42 entry directly. The same goes for the receipt list under n-41, which gets a message naming dev-1. In newPushTokenIsUploadedOnceSignedIn, the assertTrue on an empty token map currently fails as a bare AssertionError with no text at all. With the map appended, an early upload shows up as something like a dev-1 entry holding token-1.

The header test reads seen.get(0) and seen.get(1) directly. If a post never reached the server, the test dies with an IndexOutOfBoundsException, which says nothing about requests. I add an assertion that seen.size() is 2, with a message, before the indexed reads. That is a sharpened check, not a loosened one: every header assertion stays, each now with a message saying which post it concerns and whether a token was given.

In the retry test, the two existing assertions get messages. One says acknowledge should get 204 on its retry. The other says the two requests include the dropped one, so that a count of 1 or 3 reads as a retry problem. The values checked are unchanged: 204 and 2.

In acknowledgeWithoutServerUrlIsNotSignedIn, fail() is currently called with no message. If acknowledge ever returns without a stored server URL, the report is an AssertionError with a null message. I give it a message saying acknowledge returned instead of throwing, and give the message-text assertion on "Not signed in" a message too. The existing comment explains when fail() is reached and stays true. The exception type caught stays IllegalStateException.

Nothing a caller of ApiClient relies on changes. The handler method is private to this class, the header names and the 204 response stay as they are, and no assertion is dropped or relaxed. The javadoc on the handler now has to mention that faults are also recorded, or it would describe only part of what the method does. The new IOException import is needed for the multi-catch.

For edge cases: if the handler never throws, both tests behave exactly as before, and the final helper call is a no-op on an empty list. If the handler throws on the intentionally dropped first request, for instance from readAllBytes, that fault is recorded as well. The retry test then reports it, even if acknowledge succeeded on the second request. That is correct, because the drop is supposed to be a clean close, not a crash. A fault on both requests probably makes acknowledge fail, and the thrown client error carries both handler exceptions as suppressed.

One example pins down the difference. Suppose seen.add were changed to throw. Today, tokenHeadersAreSentOnlyWhenSet stops at the first postJson with the client's I/O exception and nothing else. Afterwards it stops at the same point, but the report carries the handler's exception as suppressed, so the real cause is on the page.

@@ -14,6 +14,7 @@
 import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.List;
@@ -38,8 +39,10 @@
         // sends no receipt.
         Pushes.push("incidentId", "41", "priority", "P3", "notificationId", "n-41", "actionToken", "act");
         Pushes.push("kind", "shift_changed", "data", "{}", "notificationId", "n-42");
-        assertEquals(List.of("dev-1"), standIn.server.receipts.get("n-41"));
-        assertEquals(1, standIn.server.receipts.size());
+        assertEquals("receipt for n-41 should come from dev-1 only",
+                List.of("dev-1"), standIn.server.receipts.get("n-41"));
+        assertEquals("only the push with an actionToken sends a receipt, got " + standIn.server.receipts,
+                1, standIn.server.receipts.size());
     }
 
     @Test
@@ -47,65 +50,102 @@
         IrrMessagingService service = Robolectric.buildService(IrrMessagingService.class).create().get();
         // Before sign-in nothing is uploaded; after it the token is stored under the device id.
         service.onNewToken("token-1");
-        assertTrue(standIn.server.pushTokens.isEmpty());
+        assertTrue("no token may be uploaded before sign-in, got " + standIn.server.pushTokens,
+                standIn.server.pushTokens.isEmpty());
         Pushes.signIn(standIn.server, "auth");
         service.onNewToken("token-2");
-        assertEquals("token-2", standIn.server.pushTokens.get("dev-1"));
+        assertEquals("token uploaded for dev-1 after sign-in, got " + standIn.server.pushTokens,
+                "token-2", standIn.server.pushTokens.get("dev-1"));
     }
 
-    /** A small handler of the test's own: it records the headers and drops the first connection if asked. */
-    private static HttpServer handler(List<Headers> seen, boolean dropFirst) throws Exception {
+    /**
+     * A small handler of the test's own: it records the headers and drops the first connection if
+     * asked. HttpServer only logs what a handler throws and then drops the connection, which the
+     * client cannot tell from an intended drop, so anything thrown here is also put in errors for
+     * the test to report.
+     */
+    private static HttpServer handler(List<Headers> seen, List<Throwable> errors, boolean dropFirst) throws Exception {
         // Binding to port 0 on loopback takes any free port, read back later from getAddress.
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         http.createContext("/", exchange -> {
-            exchange.getRequestBody().readAllBytes();
-            seen.add(exchange.getRequestHeaders());
-            // On the first request with dropFirst set the exchange is closed without a response,
-            // so the client gets an I/O error on that connection; otherwise 204 with length -1
-            // sends no response body.
-            if (dropFirst && seen.size() == 1) {
+            try {
+                exchange.getRequestBody().readAllBytes();
+                seen.add(exchange.getRequestHeaders());
+                // On the first request with dropFirst set the exchange is closed without a response,
+                // so the client gets an I/O error on that connection; otherwise 204 with length -1
+                // sends no response body.
+                if (dropFirst && seen.size() == 1) {
+                    exchange.close();
+                    return;
+                }
+                exchange.sendResponseHeaders(204, -1);
                 exchange.close();
-                return;
+            } catch (IOException | RuntimeException e) {
+                errors.add(e);
+                throw e;
             }
-            exchange.sendResponseHeaders(204, -1);
-            exchange.close();
         });
         http.start();
         return http;
     }
 
+    /** Fails with what the handler threw, if anything, so a handler fault is not read as a client one. */
+    private static void assertHandlerClean(List<Throwable> errors) {
+        if (!errors.isEmpty()) {
+            AssertionError failure = new AssertionError(
+                    "Test server handler threw " + errors.size() + " time(s)", errors.get(0));
+            for (int i = 1; i < errors.size(); i++) {
+                failure.addSuppressed(errors.get(i));
+            }
+            throw failure;
+        }
+    }
+
     @Test
     public void acknowledgeRetriesOnceAfterAnIoError() throws Exception {
         List<Headers> seen = new CopyOnWriteArrayList<>();
-        HttpServer http = handler(seen, true);
+        List<Throwable> errors = new CopyOnWriteArrayList<>();
+        HttpServer http = handler(seen, errors, true);
         try {
             // Only the server URL is stored here, with no device id or token; the acknowledgement
             // still gets 204, on its second request.
             IrrConfig.putString(Pushes.app(), "native.serverUrl", "http://127.0.0.1:" + http.getAddress().getPort());
-            assertEquals(204, ApiClient.acknowledge(Pushes.app(), "51", "act", "push_action"));
-            assertEquals(2, seen.size());
+            assertEquals("acknowledge should get 204 on its retry",
+                    204, ApiClient.acknowledge(Pushes.app(), "51", "act", "push_action"));
+            assertEquals("requests reaching the server, the dropped one included", 2, seen.size());
+        } catch (Throwable t) {
+            // A handler fault looks like a client I/O error here, so it goes with the failure.
+            errors.forEach(t::addSuppressed);
+            throw t;
         } finally {
             http.stop(0);
         }
+        assertHandlerClean(errors);
     }
 
     @Test
     public void tokenHeadersAreSentOnlyWhenSet() throws Exception {
         List<Headers> seen = new CopyOnWriteArrayList<>();
-        HttpServer http = handler(seen, false);
+        List<Throwable> errors = new CopyOnWriteArrayList<>();
+        HttpServer http = handler(seen, errors, false);
         try {
             String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/x";
             // The third argument is the bearer token and the fourth the action token; each header
             // is sent only when its value is non-null.
             ApiClient.postJson(url, new JSONObject(), null, "act");
             ApiClient.postJson(url, new JSONObject(), "auth", null);
-            assertNull(seen.get(0).getFirst("Authorization"));
-            assertEquals("act", seen.get(0).getFirst("X-IRR-Action-Token"));
-            assertEquals("Bearer auth", seen.get(1).getFirst("Authorization"));
-            assertNull(seen.get(1).getFirst("X-IRR-Action-Token"));
+            assertEquals("both posts should reach the server", 2, seen.size());
+            assertNull("first post has no bearer token", seen.get(0).getFirst("Authorization"));
+            assertEquals("first post's action token", "act", seen.get(0).getFirst("X-IRR-Action-Token"));
+            assertEquals("second post's bearer token", "Bearer auth", seen.get(1).getFirst("Authorization"));
+            assertNull("second post has no action token", seen.get(1).getFirst("X-IRR-Action-Token"));
+        } catch (Throwable t) {
+            errors.forEach(t::addSuppressed);
+            throw t;
         } finally {
             http.stop(0);
         }
+        assertHandlerClean(errors);
     }
 
     @Test
@@ -114,9 +154,9 @@
             // This test never signs in, so no server URL is stored; fail() is reached only if
             // acknowledge returns instead of throwing.
             ApiClient.acknowledge(Pushes.app(), "52", "act", "push_action");
-            fail();
+            fail("acknowledge returned instead of throwing without a stored server URL");
         } catch (IllegalStateException e) {
-            assertEquals("Not signed in", e.getMessage());
+            assertEquals("message for a missing server URL", "Not signed in", e.getMessage());
         }
     }
 }
